The points history reply only hands out its raw list of entries. A screen that wants the total points on a page, or only the entries of one kind of action, has to loop over the list itself and repeat the same checks each time. The reply should be able to give the sum of the scores on its page, both over all entries and for one score type. It should also give the entries of a chosen type and the score types the page contains. The existing list, getters and printed form must stay exactly as they are.

The reply class holds an error code, a message, an index, a token status and a list of ScoresLog entries. Each entry has a timestamp, a description, a score type and a score. Everything is exposed through plain getters. The list comes out of getSocresList as the very object the reply holds. The presenter passes that list straight on to the view and adds its size to the index to get the next page position. Nothing in the reply says anything about what the entries add up to.

That gap matters because the reply is the natural owner of questions about its own page. How many points does this page amount to? How many came from one kind of action? Which kinds appear at all? Today each caller that wants one of these answers writes its own loop over getSocresList. Each of those loops has to decide what to do about a missing list or a missing entry. I want the reply to answer these questions once, with one set of rules.

The feature has four parts, all reading the same list. sumScores() adds up every entry's score. sumScores(int scoreType) adds up only the entries of that type. getScoresLogOfType(int scoreType) returns those entries. getScoreTypes() returns each type present on the page once. Each entry also gets a small isOfType(int) test, so the comparison against scoreType is written in one place, next to the field it reads.

I considered returning a map from type to total instead of the per-type sum and the type list. A map forces boxed keys and an iteration order the caller has to think about. The pair of methods is easier to use from a list screen. getScoreTypes keeps the order in which types first appear, which follows the order the entries arrived in. A screen building filter tabs from it then shows them in a stable order. Duplicates are avoided with a contains check on an ArrayList. A page of history is short, so the quadratic cost does not matter, and no new import is needed.

The filtered list is a new ArrayList, not a view and not the reply's own list. That keeps getSocresList returning exactly what it returns today. A caller that changes the filtered list cannot disturb the page the presenter hands to the view. Entries inside it are the same objects. They have no setters, so sharing them is harmless.

The sums return long rather than int. Each score is an int, and adding many of them into an int could wrap without any sign. A long costs nothing here and removes the question. Callers that know their totals are small can still narrow the result themselves.

Edge cases start with the list itself. The field is initialised to an empty ArrayList. However, the reply is almost certainly filled by a JSON reader, which can probably put null into the field when the server sends a null list. The new methods treat a null list as empty: sumScores gives 0, and the filter and type methods give empty lists. They also skip null entries inside the list rather than failing on them. I deliberately do not change getSocresList or the field. The presenter relies on that getter as it is, and changing what it returns is outside this feature.

The per-type sum is built on the filter, so both use the same matching rule through isOfType. A type that is not on the page gives 0, not an error. Type 0 is an ordinary value in this comparison. An entry whose type was never filled reads as 0, as the ScoresLog comment already says, so it is counted under type 0. That is consistent with how the getters already behave, and I note it rather than inventing a special case.

As an example, take a page with three entries. The first has type 1 and score 5, the second type 2 and score -3, and the third type 1 and score 10. Today the reply can only hand over the three-element list. With the new methods, sumScores() gives 12 and sumScores(1) gives 15. sumScores(2) gives -3, sumScores(7) gives 0, and getScoreTypes() gives [1, 2]. getScoresLogOfType(2) gives a one-element list holding the second entry, while getSocresList() still gives all three in their original order. For a reply whose list arrived as null, sumScores() gives 0 and getScoreTypes() gives an empty list. getSocresList() still gives null, exactly as now.

Nothing else in the class needs to move. toString keeps its socresList label and its field order, so log lines written by the network manager look the same. No field is added, so whatever reads the JSON into this class sees the same shape. The old getter name stays the only way to reach the raw list, as its comment says. The header comment at the top of the file and the class comment get a sentence each saying the reply can also total and filter its page. That way the description of the class is not left claiming it only carries values.

A test should pin down the sums on a mixed page like the one above, including a negative score. It should check that the per-type sum and the filter agree, and that an absent type gives 0 and an empty list. It should check that getScoreTypes keeps first-appearance order and lists no type twice. It should also check the null list case and a list containing a null entry. Finally, it should confirm that changing the filtered list leaves getSocresList's size and contents untouched. Since the class has no setters, the test will probably build replies through the same JSON reader the app uses, which also checks that the field names still match.

The existing callers do not need to change. The presenter, adapter and fragment keep working with the raw list. The new methods are there for the points detail screen or any later caller that wants totals or a per-type view without writing its own loop.

@@ -1,7 +1,8 @@
 /*
  * Points history reply holding an error code and message, an index, a token status and a list of
  * ScoresLog entries, each giving a timestamp, a description, a score type and a score. All values
- * are read-only through getters.
+ * are read-only through getters. The reply can also total the scores on its page, over all
+ * entries or for one score type, and pick out entries by score type.
  */
 package com.quarinor.zlapp.models.scores;
 
@@ -12,6 +13,9 @@
  * *************************************************
  * <p>
  * 积分详情返回结构
+ * <p>
+ * Besides the raw list, the reply can sum the scores of its entries and select entries by
+ * score type; an absent list is treated as empty by those helpers.
  *
  */
 
@@ -52,8 +56,70 @@
         return scoresLog;
     }
 
+    /**
+     * Returns a new list holding only the entries whose score type equals scoreType, in the
+     * order they arrived. The reply's own list is left as it is; an absent list gives an
+     * empty result.
+     */
+    public List<ScoresLog> getScoresLogOfType(int scoreType) {
+        List<ScoresLog> result = new ArrayList<>();
+        if (scoresLog == null) {
+            return result;
+        }
+        for (ScoresLog log : scoresLog) {
+            if (log != null && log.isOfType(scoreType)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each score type found in this page once, in the order it first appears.
+     */
+    public List<Integer> getScoreTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (scoresLog == null) {
+            return types;
+        }
+        for (ScoresLog log : scoresLog) {
+            if (log != null && !types.contains(log.getScoreType())) {
+                types.add(log.getScoreType());
+            }
+        }
+        return types;
+    }
+
     public int getTokenStatus() {
         return tokenStatus;
+    }
+
+    /**
+     * Adds up the scores of every entry in this page. The sum is a long so that adding many
+     * int scores cannot overflow it; an absent or empty list gives 0.
+     */
+    public long sumScores() {
+        long total = 0;
+        if (scoresLog == null) {
+            return total;
+        }
+        for (ScoresLog log : scoresLog) {
+            if (log != null) {
+                total += log.getScores();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the scores of the entries whose score type equals scoreType; 0 if none match.
+     */
+    public long sumScores(int scoreType) {
+        long total = 0;
+        for (ScoresLog log : getScoresLogOfType(scoreType)) {
+            total += log.getScores();
+        }
+        return total;
     }
 
 
@@ -105,6 +171,13 @@
             return scores;
         }
 
+        /**
+         * Tells whether this entry carries the given score type.
+         */
+        public boolean isOfType(int scoreType) {
+            return this.scoreType == scoreType;
+        }
+
         @Override
         public String toString() {
             return "ScoresLog{" +
